Permission dialogs currently get a single summary that mixes ordinary runtime permissions with special-access ones such as display over other apps, modify system settings, all-files access, usage access, exact alarms, notification access and the VPN prompt. Those special permissions are never granted by the standard runtime dialog. The user has to open a dedicated system screen or answer a separate prompt. A dialog cannot tell the two groups apart, so it cannot word them differently. Callers need a way to ask whether a permission is special access. They also need the runtime labels and the special-access labels separately. Both should keep today's order, merging and API-level rules.

Today getPermissionLabels walks the input once and maps each permission string to a label through one large switch. A label is added only if the list does not already contain it, so order follows first appearance and shared labels merge. getPermissionSummary then hands that list to joinLabels. joinLabels puts the full-width enumeration comma between labels, or returns the unknown-permission text when there is nothing to join. This is the only output the class offers, so every caller gets one flat list.

The switch covers two kinds of permission. CAMERA, the location, contacts, SMS, calendar, phone, body-sensor and media permissions are ordinary runtime permissions, and one system dialog can grant them. A second group is not granted that way: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, MANAGE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES, PACKAGE_USAGE_STATS, SCHEDULE_EXACT_ALARM, ACCESS_NOTIFICATION_POLICY, BIND_NOTIFICATION_LISTENER_SERVICE, NOTIFICATION_SERVICE, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, BIND_VPN_SERVICE and PICTURE_IN_PICTURE. Each of these is switched on in its own settings screen or confirmed in its own prompt. A dialog built from one mixed summary can only say "we need camera、display over other apps、location". It cannot also tell the user that one item needs a trip to settings. The class already knows every one of these strings, so the grouping belongs here and not in each caller.

The membership lives in a static, unmodifiable set, filled from Arrays.asList and wrapped with Collections.unmodifiableSet. That keeps the grouping in one readable block next to the class declaration. A public isSpecialPermission answers membership for a single string. A null argument simply returns false, because HashSet.contains accepts null and the unmodifiable wrapper delegates to it, so no separate check is needed.

For the split itself I add getRuntimePermissionLabels and getSpecialPermissionLabels. Each filters the input and passes the filtered list to the existing getPermissionLabels. A private filterPermissions keeps the special members when asked for special, keeps everything else otherwise, and preserves input order. Reusing getPermissionLabels means the split inherits every current rule unchanged: the API gates for Bluetooth, the media permissions, POST_NOTIFICATIONS and MANAGE_EXTERNAL_STORAGE, the call-log label change at API 28, the activity-recognition text at API 30, and the dedup by resolved text.

One alternative is to tag each case inside the switch, for example by having the loop record which kind of label it just added. That touches almost every case and spreads the classification across the whole method. The membership would then be hard to read as one list, and the switch would be noisier for every future permission. Another alternative is to let callers split the list themselves. That would copy the same twelve strings into every dialog, and they would drift apart. Filtering the input before the unchanged walk keeps the switch exactly as it is.

The subtle part is the two cases that look at the whole input. The location case checks permissions.contains for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The body-sensor case checks for BODY_SENSORS. Inside the filtered call, permissions is the filtered list, so those checks now see only that list. That is safe because all three location strings and both body-sensor strings are runtime permissions. The runtime filter keeps every one of them, so their contains checks give the same answers as on the full input. The special filter drops them all, so those cases never run there.

A concrete input shows the difference. On API 29, take ACCESS_BACKGROUND_LOCATION, WRITE_SETTINGS and ACCESS_FINE_LOCATION. Today getPermissionLabels gives the plain location label followed by the modify-system-settings label. The plain label appears because FINE is present, so both location entries resolve to it and merge. With the new methods, the runtime list still holds BACKGROUND and FINE, so getRuntimePermissionLabels gives the plain location label alone. getSpecialPermissionLabels gives the modify-system-settings label alone. getPermissionLabels and getPermissionSummary on the same input return exactly what they return now.

A second example: CAMERA, SYSTEM_ALERT_WINDOW, READ_SMS. Today this yields the camera, display-over-other-apps and SMS labels, in that order. The runtime call gives camera then SMS, and the special call gives display over other apps. The two groups never share a label, because none of the special cases reuses a resource that a runtime case uses. So the two lists together hold the same labels as the combined list, only grouped. The one exception is the case the existing comment already names: different resources whose strings happen to read the same would still merge within a group and could appear in both groups.

Some placements need a deliberate choice. POST_NOTIFICATIONS is an ordinary runtime permission from API 33 and adds nothing below that, so it stays in the runtime group. NOTIFICATION_SERVICE and the listener service are the settings-screen notification entries, so they go in the special set. com.android.permission.GET_INSTALLED_APPS is probably requested through the normal dialog wherever it exists, so I leave it with the runtime group. Unrecognized strings also fall into the runtime group, because they are not in the set. There the default branch drops them, as it does today.

For null input, the filter returns null rather than an empty list, so getPermissionLabels handles it exactly as now and returns a new, empty list. A null context still short-circuits in getPermissionLabels before any getString call. A null element inside the list goes to the runtime side, since isSpecialPermission gives false, and then reaches the switch just as it does today. I leave that behaviour alone because it is outside this task.

I deliberately do not add summary-string variants of the two new methods. joinLabels turns an empty list into the unknown-permission text. A dialog asking "is there anything that needs settings?" would then get a non-empty string for nothing at all. Returning lists lets the caller test isEmpty and skip a section. The caller can then pass the list to the already public joinLabels when it wants the comma-joined line. The javadoc of the new methods says so.

Nothing existing changes signature or result. getPermissionSummary, getPermissionLabels and joinLabels keep their names, parameters and outputs, and no shown usage needs to change. The imports grow by Arrays, Collections, HashSet and Set, kept in alphabetical order with the existing ArrayList and List. The header comment at the top describes only the single combined walk, so I extend it to mention that the walk can be limited to either group, since readers start there.

A test should pin several things. isSpecialPermission is true for each of the twelve strings and false for CAMERA, POST_NOTIFICATIONS, GET_INSTALLED_APPS, an unknown string and null. The API 29 background-location example above gives the plain location label in the runtime list, and ACCESS_BACKGROUND_LOCATION alone still gives the background label there. BODY_SENSORS_BACKGROUND with BODY_SENSORS on API 33 gives one plain body-sensor label. The special list is empty for an input with only runtime permissions, and the runtime list is empty for an input with only special ones. Order within each group follows first appearance. A null list gives two empty lists.

Finally, I check that the combined methods are untouched. For a mixed input, getPermissionSummary should return the same string before and after. The only new behaviour is the grouping offered through the added entry points.

@@ -4,7 +4,9 @@
  * adds each permission's label once. It then runs joinLabels, which separates the labels with a
  * full-width enumeration comma or falls back to the unknown-permission string. Several permissions
  * share a label, and some labels depend on the running API level. The body-sensor and location
- * cases also look at the whole input list.
+ * cases also look at the whole input list. The same walk can also be limited to ordinary runtime
+ * permissions or to special-access ones, which are granted on their own settings screens or
+ * consent prompts, so a dialog can word the two groups differently.
  */
 package app.common;
 
@@ -16,12 +18,35 @@
 import com.mimevo.sq_qyx_four.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Localized labels for runtime permissions shown in app dialogs.
  */
 public final class PermissionLabels {
+
+    /**
+     * Permissions that the standard runtime permission dialog cannot grant. Each one is switched
+     * on in its own system settings screen or confirmed in its own consent prompt.
+     */
+    private static final Set<String> SPECIAL_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.WRITE_SETTINGS",
+            "android.permission.NOTIFICATION_SERVICE",
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
+            "android.permission.PACKAGE_USAGE_STATS",
+            "android.permission.SCHEDULE_EXACT_ALARM",
+            "android.permission.ACCESS_NOTIFICATION_POLICY",
+            "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+            "android.permission.BIND_VPN_SERVICE",
+            "android.permission.PICTURE_IN_PICTURE"
+    )));
 
     /**
      * Returns the labels of the given permissions joined into one string.
@@ -32,6 +57,35 @@
         // only of such permissions, yields the unknown-permission text from joinLabels.
         List<String> descList = getPermissionLabels(context, permissions);
         return joinLabels(context, descList);
+    }
+
+    /**
+     * Returns true if the permission is granted outside the standard runtime permission dialog,
+     * through its own settings screen or consent prompt. Null and unrecognized strings give false.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return SPECIAL_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Returns the labels of the permissions that the standard runtime dialog grants, with the same
+     * order, merging and API-level rules as getPermissionLabels. Special-access permissions are
+     * left out, so an empty list means nothing in the input needs the runtime dialog. Pass the
+     * result to joinLabels for a summary line.
+     */
+    @NonNull
+    public static List<String> getRuntimePermissionLabels(Context context, List<String> permissions) {
+        return getPermissionLabels(context, filterPermissions(permissions, false));
+    }
+
+    /**
+     * Returns the labels of the special-access permissions only, with the same order, merging and
+     * API-level rules as getPermissionLabels. An empty list means nothing in the input needs its
+     * own settings screen or prompt. Pass the result to joinLabels for a summary line.
+     */
+    @NonNull
+    public static List<String> getSpecialPermissionLabels(Context context, List<String> permissions) {
+        return getPermissionLabels(context, filterPermissions(permissions, true));
     }
 
     /**
@@ -425,4 +479,23 @@
         // for this API level.
         return descArray;
     }
+
+    /**
+     * Keeps the special-access permissions when special is true and all others when it is false,
+     * in input order. A null list stays null so getPermissionLabels treats it as it does today.
+     * Every location and body-sensor permission is a runtime one, so the whole-list checks in
+     * those cases give the same answers on the runtime subset as on the full input.
+     */
+    private static List<String> filterPermissions(List<String> permissions, boolean special) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission) == special) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
